The video list can narrow the media store to one bucket, but it cannot narrow it by format. Every video comes back whatever its MIME type, even though the list already reads that column for each row. A screen that plays only some formats, for example only "video/mp4", has to load everything and skip the rest. Its folder list then shows folders that hold nothing it can play.

Callers should be able to ask for only the videos of chosen MIME types, in both the video list and its folder list. Existing callers that ask for no such filter must get exactly what they get today.

The list's filter lives in two methods, whereClause and whereClauseArgs. Today they express exactly one condition. They give "bucket_id = ?" with the bucket id when mBucketId is set, and null with null otherwise. createCursor and getBucketIds both pass this pair to the content resolver, so any new condition added there reaches the video cursor and the folder query together. MIME_TYPE is already in VIDEO_PROJECTION, and indexMimeType reports its position, but nothing ever filters on it. That is the gap.

The filter has to be known before createCursor runs, and createCursor runs inside the constructor. A setter called after construction would come too late, because the cursor would already hold every video. So the MIME types belong in the constructor. I add a five-argument constructor that takes a String array of MIME types. The existing four-argument constructor delegates to it with null. Both calls in ImageManager keep compiling, and they keep getting the same query. The new field mMimeTypes is final and is assigned after super(...) but before createCursor. I update the constructor's comment about what createCursor reads to match.

An array rather than a single string is the right shape. A player usually accepts a handful of types, and "mime_type IN (?, ?, ...)" expresses that in one clause. I considered a LIKE pattern such as "video/%", but all media-store videos already match that, and a pattern would push escaping concerns onto callers. Exact types bound as arguments keep the query fully parameterised, the same way the bucket id already is.

The input gets normalised once, in a small static helper. Each entry is trimmed and lower-cased with Locale.ENGLISH, because SQL "=" and IN compare case-sensitively and MIME types in the media store are probably stored in lower case. Lower-casing uses a fixed locale so that a Turkish default locale cannot turn an "I" into a dotless i. Null entries and blank entries are dropped, and duplicates collapse. If nothing is left, the helper returns null, and null means no MIME filter at all. That covers three cases the same way: a null array, an empty array, and an array of nulls all list every type. The alternative for an empty array would be "IN ()", which SQLite accepts as a filter that matches nothing. That is not useful.

The builder has to keep the two methods in step. whereClause appends the bucket condition first, then, joined by " AND ", the IN list with one "?" per entry of mMimeTypes. whereClauseArgs adds the bucket id first and then the MIME types in the same order. When neither filter is set, both methods still return null, not an empty string or an empty array. So the query for the existing callers is unchanged. I rewrite the javadoc that says "one '?' with one argument", because it stops being true.

Take bucketId "123" with no MIME types. Today whereClause gives "bucket_id = ?" and whereClauseArgs gives {"123"}. After the change the result is the same. With bucketId null and no MIME types, both are null before and after. Now pass bucketId "123" and mimeTypes {" Video/MP4 ", null, "video/mp4", "video/webm"}. The helper reduces the types to {"video/mp4", "video/webm"}. whereClause gives "bucket_id = ? AND mime_type IN (?, ?)", and whereClauseArgs gives {"123", "video/mp4", "video/webm"}. With bucketId null and mimeTypes {"video/mp4"}, the pair is "mime_type IN (?)" and {"video/mp4"}, and no leading " AND " appears.

getBucketIds needs no code of its own, because it already reads whereClause and whereClauseArgs. With a MIME filter, a folder that holds only unsupported formats simply does not come back. I mention that in its javadoc, and in the comments at the top of the file and on the class, which still describe the list as "all of them or one bucket's".

Two edge cases remain. The caller's array is copied into a new one, so later changes to the caller's array cannot shift the arguments under the open cursor. The comment in the constructor still holds: a query that returns null throws UnsupportedOperationException, whatever filter was asked for.

A test should pin down the exact clause and arguments for the four combinations of bucket and MIME filter. It should check that null, empty and all-null arrays produce null and null. It should check that case, surrounding spaces and duplicates are folded, and that the number of "?" always equals the number of arguments. A resolver-backed test should check that getBucketIds omits a folder whose only video has an excluded type.

@@ -1,5 +1,6 @@
 /*
- * Lists media-store videos, either all of them or one bucket's, for BaseImageList. The constructor
+ * Lists media-store videos, either all of them or one bucket's, optionally only those of chosen
+ * MIME types, for BaseImageList. The constructor
  * opens a single cursor over VIDEO_PROJECTION, filtered by whereClause and whereClauseArgs and
  * ordered by sortOrder(). The index methods answer the base class's column lookups with positions
  * in that projection, or -1 for a column it lacks. make() wraps a row as a VideoObject.
@@ -21,7 +22,8 @@
 import java.util.Map.Entry;
 
 /**
- * The videos of the media store, all of them or those of one bucket. The counterpart of ImageList.
+ * The videos of the media store, all of them or those of one bucket, optionally narrowed to a set
+ * of MIME types. The counterpart of ImageList.
  */
 public class VideoList extends BaseImageList implements IImageList {
     private static final String TAG = "VideoList";
@@ -50,10 +52,28 @@
     private static final int INDEX_BOOKMARK     = Util.indexOf(VIDEO_PROJECTION, VideoColumns.BOOKMARK);
     private static final int INDEX_MIME_TYPE    = Util.indexOf(VIDEO_PROJECTION, VideoColumns.MIME_TYPE);
 
+    /**
+     * The MIME types a video must have to be listed, trimmed, lower-cased and without duplicates,
+     * or null to list every type.
+     */
+    private final String[] mMimeTypes;
+
     public VideoList(ContentResolver cr, Uri uri, int sort, String bucketId) {
+        this(cr, uri, sort, bucketId, null);
+    }
+
+    /**
+     * Lists only the videos whose MIME type is one of mimeTypes, such as "video/mp4". A null or
+     * empty array, or one holding only null or blank entries, lists every type, as the
+     * four-argument constructor does.
+     */
+    public VideoList(ContentResolver cr, Uri uri, int sort, String bucketId, String[] mimeTypes) {
         super(cr, uri, sort, bucketId);
 
-        // createCursor reads mBaseUri and mBucketId, so it can only run after super(...). When the
+        mMimeTypes = normalizeMimeTypes(mimeTypes);
+
+        // createCursor reads mBaseUri, mBucketId and mMimeTypes, so it can only run after
+        // super(...) and the line above. When the
         // query returns null, the error is logged and the constructor throws, so every VideoList
         // that gets built holds a cursor.
         mCursor = createCursor();
@@ -63,8 +83,26 @@
         }
     }
 
-    /**
-     * The buckets of the listed videos, sorted by name for sort 0 and 1. Never returns null; a
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        ArrayList<String> types = new ArrayList<String>();
+        for (String type : mimeTypes) {
+            if (type == null) {
+                continue;
+            }
+            String t = type.trim().toLowerCase(Locale.ENGLISH);
+            if (t.length() > 0 && !types.contains(t)) {
+                types.add(t);
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * The buckets of the listed videos, sorted by name for sort 0 and 1. With a MIME type filter,
+     * a bucket holding no video of those types is left out. Never returns null; a
      * SQLiteException is logged and the list comes back empty.
      */
     public ArrayList<FolderItem> getBucketIds(Locale locale) {
@@ -104,16 +142,38 @@
     }
 
     /**
-     * whereClause and whereClauseArgs must agree: one "?" with one argument. When mBucketId is
-     * null both are null and every video is listed. createCursor and getBucketIds both use this
-     * pair.
+     * whereClause and whereClauseArgs must agree: one "?" per argument, in the same order. The
+     * bucket condition comes first when mBucketId is set, then one "?" per entry of mMimeTypes.
+     * When neither is set both are null and every video is listed. createCursor and getBucketIds
+     * both use this pair.
      */
     protected String whereClause() {
-        return mBucketId != null ? VideoColumns.BUCKET_ID + " = ?" : null;
+        StringBuilder where = new StringBuilder();
+        if (mBucketId != null) {
+            where.append(VideoColumns.BUCKET_ID).append(" = ?");
+        }
+        if (mMimeTypes != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(VideoColumns.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mMimeTypes.length; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            where.append(')');
+        }
+        return where.length() > 0 ? where.toString() : null;
     }
 
     protected String[] whereClauseArgs() {
-        return mBucketId != null ? new String[] {mBucketId} : null;
+        ArrayList<String> args = new ArrayList<String>();
+        if (mBucketId != null) {
+            args.add(mBucketId);
+        }
+        if (mMimeTypes != null) {
+            Collections.addAll(args, mMimeTypes);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     @Override
